The daily lines test ignores the failure callback. If the feed reports a failure, the test simply waits until the wait gives up, and the message the data manager passed is lost. Such a failure should end the test straight away and show that message.

The test also checks only the first title and the size of the cached list. Nothing confirms that loading the lines a second time gives the same lines in the same newest-first order, or that the kept lines match the loaded ones entry by entry. That repeated-load behaviour should be covered too.

Today dailyLinesNewestFirstAndCached passes an anonymous HttpModuleHandleListener to TataDataMan.getDataMan().listDailyLines. Its onFail body is empty, and onComplete stores the data in a one-cell array. The test then calls waitFor(() -> got[0] != null). If the request fails, onFail runs, nothing is stored, and the only way out of the wait is whatever limit ListenTestSupport.waitFor has. The test does fail in the end, but it looks like a timeout, and the msg argument is thrown away.

The second weakness is in the cache check. The test asserts that getDailyLines() has size 3. Its comment says the manager "keeps the loaded lines" and returns "the same three", but only the count is compared. Two lists of the same length in a different order, or with different entries, would both pass. Nothing loads the lines a second time, so nothing shows that a later caller gets the same newest-first order.

I want the load written once and reused, so both the existing test and a new one get the same failure handling. I will add a private static loadDailyLines() helper next to menus(). It keeps two effectively final one-cell arrays: got for the data and failed for the message. onFail records the message. onComplete records the data as before. The wait condition becomes got[0] != null || failed[0] != null, so either callback ends it. Right after the wait, assertNull("daily lines failed: " + failed[0], failed[0]) turns a failure into an immediate assertion error that carries the text. On success the helper casts got[0] to List<TataActicle> under @SuppressWarnings("unchecked"). That is the same cast the test already does inline, now named once.

One edge case matters. msg could be null, and then failed[0] would stay null, leaving the wait stuck just as before. So onFail stores "(no message)" when msg is null, and a failure without text still ends the wait. I considered copying the onFail handling into each test instead of adding a helper. But two copies of an anonymous listener plus two arrays is the kind of duplication that lets one copy drift, and the new test needs to load twice.

The existing test keeps every check it has. It calls loadDailyLines() into lines, asserts that lines.get(0).getTitle() equals "Never say die.", and still asserts that getDailyLines().size() is 3. Its comments about newest-first and the kept lines stay true. The comment about the anonymous listener and its one-cell array moves into the helper and now mentions both arrays.

The new test, dailyLinesReloadKeepsOrder, goes at the end of the class. It loads twice and reads getDailyLines(). I hold the cached list as List<?> and cast each element to TataActicle. That way the test only assumes getDailyLines() returns some List, which the existing size() call already suggests, and not a particular element type. The test asserts that the second load and the cache have the same size as the first. It then compares titles position by position, so order matters and not just membership. Finally it pins the second load's first entry to "Never say die." again, so a reload cannot quietly reverse the order.

The second load may well be answered from what the first one kept. The "without another request" wording suggests this, and onComplete might even run synchronously inside listDailyLines. That is still fine: got[0] is set before waitFor starts, so the condition is already true and the wait returns at once. The test does not claim that no request is made, because nothing it can observe proves that. It only claims the callers see the same data.

Here is a failing case, where onFail("timeout") is called. Under the present lines, got[0] stays null, the wait runs to its limit, and the test fails with no mention of "timeout". Under the new lines, failed[0] becomes "timeout", the wait ends on the next poll, and the assertion fails with "daily lines failed: timeout".

Here is a successful case, where onComplete gets three lines headed by "Never say die.". Both versions pass the first test. The new test also sees the first load, the second load and the cache each as three entries with matching titles at positions 0, 1 and 2. It would catch a reload that returned, say, the oldest line first, which the current size-only check would not.

The file's header comment describes the daily lines test as calling TataDataMan directly and reading the result through an array cell. That will no longer be accurate, because there are now two such tests, and they read both the result and the failure message through array cells. I will update that sentence so it says a failed load fails at once with its message. No imports change: assertNull, assertEquals, List, TataActicle, HttpModuleHandleListener and TataDataMan are already imported.

@@ -2,8 +2,9 @@
  * Exercises the listening feeds under Robolectric: radio menus, category article lists, the daily
  * lines feed and the evaluate detail screen. Most tests open a screen from a host activity through
  * a forward helper, wait for its list adapter to fill, then tap rows and check which activity was
- * started and what it carries. The daily lines test instead calls TataDataMan directly with a
- * listener and reads the result back through an array cell. Every test runs after
+ * started and what it carries. The daily lines tests instead load through TataDataMan with a
+ * listener, reading the result or the failure message back through array cells, so a failed load
+ * fails the test at once with its message. Every test runs after
  * ListenTestSupport.setUp, and the fixed counts and ids asserted here come from the data that
  * set-up leaves in place.
  */
@@ -66,6 +67,33 @@
         return menus;
     }
 
+    /**
+     * Loads the daily lines through TataDataMan and returns what the listener received. A failure
+     * reported through onFail ends the wait at once and fails the test with its message, instead of
+     * leaving waitFor to run out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TataActicle> loadDailyLines() {
+        // The anonymous listener can only capture effectively final locals, so these one-cell
+        // arrays carry the result or the failure message out of the callbacks back to the test.
+        final Object[] got = new Object[1];
+        final String[] failed = new String[1];
+        TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String msg) {
+                failed[0] = msg == null ? "(no message)" : msg;
+            }
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                got[0] = datas;
+            }
+        });
+        waitFor(() -> got[0] != null || failed[0] != null);
+        assertNull("daily lines failed: " + failed[0], failed[0]);
+        return (List<TataActicle>) got[0];
+    }
+
     @Test
     public void radioMenusGroupedUnderTheirCategory() {
         Activity host = host();
@@ -127,23 +155,10 @@
 
     @Test
     public void dailyLinesNewestFirstAndCached() {
-        // The anonymous listener can only capture effectively final locals, so this one-cell array
-        // carries the result out of onComplete back to the test.
-        final Object[] got = new Object[1];
-        TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object input, String msg) {
-            }
-
-            @Override
-            public void onComplete(Object input, Object datas) {
-                got[0] = datas;
-            }
-        });
-        waitFor(() -> got[0] != null);
+        List<TataActicle> lines = loadDailyLines();
         // Newest first: the first entry of the returned list is the newest line, titled "Never say
         // die.".
-        assertEquals("Never say die.", ((List<TataActicle>) got[0]).get(0).getTitle());
+        assertEquals("Never say die.", lines.get(0).getTitle());
         // After the call the manager keeps the loaded lines, so getDailyLines returns the same
         // three without another request.
         assertEquals(3, TataDataMan.getDataMan().getDailyLines().size());
@@ -193,4 +208,21 @@
         assertEquals("01:35", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
         assertEquals("06-08", ((TextView) row.findViewById(R.id.dateText)).getText().toString());
     }
+
+    /** Loading the daily lines again gives the same lines in the same order, and so does the cache. */
+    @Test
+    public void dailyLinesReloadKeepsOrder() {
+        List<TataActicle> first = loadDailyLines();
+        List<TataActicle> second = loadDailyLines();
+        List<?> cached = TataDataMan.getDataMan().getDailyLines();
+        // The second load may be answered from what the first one kept; either way it must agree
+        // with the first load entry by entry, newest first, and the kept lines must agree as well.
+        assertEquals(first.size(), second.size());
+        assertEquals(first.size(), cached.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), second.get(i).getTitle());
+            assertEquals(first.get(i).getTitle(), ((TataActicle) cached.get(i)).getTitle());
+        }
+        assertEquals("Never say die.", second.get(0).getTitle());
+    }
 }
